The options folder screen repeats several of its own rules. Resetting or stepping an option, then relabelling the buttons and marking the options unsaved, is written out separately for each press direction. Saving and applying pending changes is written out both for the done button and for closing the screen. The tooltip tests the same settings flag for each extra line and then null-checks every line again, and the title is drawn by two nearly identical calls. A fix to one copy can easily miss the other. Each rule should be stated once, with on-screen behaviour, saving and tooltip contents unchanged.

The screen holds a few small rules, and most of them are written twice. The one that matters most is what happens when an option button is pressed: with shift held the option is reset, otherwise it moves one step, and then the labels are rebuilt and needsSave is set. actionPerformed has that sequence with nextValue, and onButtonClicked has it with previousValue. The only real difference between the two blocks is the direction of the step.

That is an awkward thing to duplicate, because the last two statements are easy to lose. If someone adds a third way of changing a value, or adjusts one copy, and forgets needsSave, the value changes on screen but the pending save never happens. Nothing is broken today, since both copies are complete. The weakness is that they stay in agreement only by care.

I want one private method that takes the option and a direction and carries out the whole sequence. A boolean is enough, because there are exactly two directions and both calls sit in this class. Passing some kind of action object instead would be heavier than the problem, and it would move the shift check away from the step it guards. I keep the order as it is: shift check, reset or step, refreshEntries, then needsSave.

Take an option on its second of three values, with a plain press arriving through actionPerformed. Under the present lines isShiftDown is false, nextValue runs, the labels are refreshed and needsSave becomes true. Under the new lines the shared method receives true for forward, skips the reset, calls nextValue, refreshes and sets the flag. The same press through onButtonClicked passes false and reaches previousValue, just as it does now. With shift held, both routes reach reset and the direction is ignored.

onButtonClicked only asks whether the button is a VariantLabel before it acts, and I leave that condition alone. It would be tempting to align its checks with those in actionPerformed while I am here, but that could change which presses have an effect. This work is meant to be invisible to the player, so any such question belongs to a separate change.

The second repeated rule is the save. The branch for button 200 and onGuiClosed both test needsSave, call saveOptions, clear the flag and call applyOptions, in that order. I move this into one private method and call it from both places. The order matters: the flag is cleared after saveOptions returns and before applyOptions starts, so a save that throws leaves the changes marked as pending, and applying never runs with the flag still set.

Leaving through button 200 probably also triggers onGuiClosed once the parent screen is displayed. Today the second check finds needsSave false and does nothing. With the shared method the first call saves and clears, and the second call fails the same test. Starting from needsSave true, that is one saveOptions and one applyOptions in both versions; starting from false, it is none of either.

I considered dropping the save from the button branch altogether and relying on onGuiClosed alone. That would be shorter, but it would make the moment of saving depend on when displayGuiScreen closes this screen, and possibly place it after some work on the parent. Keeping the explicit call before displayGuiScreen preserves the present timing. The comment there has to change, though, because the clearing it describes no longer happens on the next line.

The tooltip code is longer than its job. It prepares three strings that start as null, each filled only if profile.touchscreen is set and the option has something to say, and later checks each one for null before adding it to the list. So every optional line is decided twice, in two places that must agree. I would rather create the list first, add the display name and the option's own tooltip lines, and then add the extra lines under a single check of the flag.

For an example, take an option displayed as Smooth Lighting but named aoLevel, with two tooltip lines, no aliases and a default value. With the touchscreen flag on, the present code collects five entries: the display name, two tooltip lines, the internal name and the default value. The new code adds the same five in the same order. With the flag off, both give three. The table expressions that form the text are carried over exactly as they stand, including the choice between the formatted default and the translated text for a disabled option.

There is one small internal difference. At present getAliases and getDefaultValue are called even when the flag is off, and their results are then discarded. Once the flag is tested first, they are not called at all in that case. They look like plain getters, so this is probably of no consequence, but it is worth confirming that no option relies on being asked.

wrapLines feeds the same tooltip and copies each split piece into its result one element at a time, through a raw list. Adding the whole list returned by splitLines in one call says the same thing, and a typed list lets me drop the cast on the returned array. The test for null and empty lines stays, because splitLines should still not be asked to handle those. Two non-empty lines that split into two pieces and one piece still give three strings, in order.

In drawScreen the two branches differ only in which string they pass; the position, the height of 15 and the colour are identical. Choosing the string first leaves one drawing call. OptionsScreen2 opens this screen with just itself and the settings, so title is null there and defaultTitle is drawn, before and after. A non-null title is still preferred, and an empty one still counts as set, because the test remains a null check.

No signature that other classes use moves, and the new methods are private. The branch for button 201 works on a whole array of options, not a single one, so I do not force it through the shared step. Tests should pin down three things: forward, backward and shifted presses each change the value and leave a save pending; leaving by button 200 or by closing saves and applies exactly once when something changed and never otherwise; and the tooltip's lines and their order hold with the touchscreen flag on and off.

@@ -51,11 +51,8 @@
   @Override
   public void drawScreen(final int n, final int n1, final float n2) {
     this.drawDefaultBackground();
-    if (title != null) {
-      this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 0xffffff);
-    } else {
-      this.drawCenteredString(this.fontRenderer, this.defaultTitle, this.width / 2, 15, 0xffffff);
-    }
+    final String shownTitle = title != null ? title : defaultTitle;
+    this.drawCenteredString(this.fontRenderer, shownTitle, this.width / 2, 15, 0xffffff);
     super.drawScreen(n, n1, n2);
     // The tooltip only shows while the mouse stays in place; moving it restarts the timer
     if (Math.abs(n - lastMouseX) <= 5 && Math.abs(n1 - lastMouseY) <= 5) {
@@ -154,15 +151,8 @@
           this.minecraft.displayGuiScreen(folderScreen);
           return;
         }
-        // Shift resets to the default; a plain press steps forward. onButtonClicked steps the
-        // other way.
-        if (isShiftDown()) {
-          variant.reset();
-        } else {
-          variant.nextValue();
-        }
-        this.refreshEntries();
-        needsSave = true;
+        // This press steps forward; onButtonClicked steps the other way.
+        this.stepOrReset(variant, true);
       }
       if (guiButton.id == 201) {
         final Option[] optionArray = FormatText.toOptionArray(FormatText.getDefaultOptions());
@@ -175,12 +165,8 @@
         this.refreshEntries();
       }
       if (guiButton.id == 200) {
-        if (needsSave) {
-          FormatText.saveOptions();
-          // Cleared before leaving so the check in onGuiClosed finds nothing left to save.
-          needsSave = false;
-          FormatText.applyOptions();
-        }
+        // Saved before leaving, so the same call in onGuiClosed finds nothing left to save.
+        this.savePendingOptions();
         this.minecraft.displayGuiScreen(parentScreen);
       }
     }
@@ -189,14 +175,35 @@
   @Override
   protected void onButtonClicked(final GuiButton guiButton) {
     if (guiButton instanceof VariantLabel) {
-      final Option variant = ((VariantLabel) guiButton).getVariant();
-      if (isShiftDown()) {
-        variant.reset();
-      } else {
-        variant.previousValue();
-      }
-      this.refreshEntries();
-      needsSave = true;
+      this.stepOrReset(((VariantLabel) guiButton).getVariant(), false);
+    }
+  }
+
+  /**
+   * Changes one option after a press: shift resets it to its default, otherwise it moves one value
+   * forward or back. The labels are rebuilt and the change is marked for saving either way.
+   */
+  private void stepOrReset(final Option option, final boolean forward) {
+    if (isShiftDown()) {
+      option.reset();
+    } else if (forward) {
+      option.nextValue();
+    } else {
+      option.previousValue();
+    }
+    this.refreshEntries();
+    needsSave = true;
+  }
+
+  /**
+   * Saves and applies the options if any value changed since the last save; otherwise does
+   * nothing.
+   */
+  private void savePendingOptions() {
+    if (needsSave) {
+      FormatText.saveOptions();
+      needsSave = false;
+      FormatText.applyOptions();
     }
   }
 
@@ -206,15 +213,13 @@
    */
   private String[] wrapLines(final int n, final List<String> list) {
     final BitmapFontRenderer fontRendererGame = GameDisplay.getGame().fontRenderer;
-    final List list2 = new ArrayList();
+    final List<String> list2 = new ArrayList<String>();
     for (final String s : list) {
       if (s != null && s.length() > 0) {
-        for (final String next : (List<String>) fontRendererGame.splitLines(s, n)) {
-          list2.add(next);
-        }
-      }
-    }
-    return (String[]) list2.toArray(new String[0]);
+        list2.addAll((List<String>) fontRendererGame.splitLines(s, n));
+      }
+    }
+    return list2.toArray(new String[0]);
   }
 
   /**
@@ -228,34 +233,24 @@
       return null;
     }
     final String displayName = option.getDisplayName();
-    final String[] splitLines = this.splitLines(GameDisplay.nullToEmpty(option.getTooltip()).trim());
-    String s = null;
-    if (!displayName.equals(option.getName()) && profile.touchscreen) {
-      s = ShaderStringTable.strings[0xa1e & ~0x4da5] + Strings2.translate(ShaderStringTable.strings[0x61f & 0x221b])
-              + StringTableQ.strings[~0x76a6 & 0x51ff] + option.getName();
-    }
-    String s2 = null;
-    if (option.getAliases() != null && profile.touchscreen) {
-      s2 = ShaderStringTable.strings[0x69e & 0x533a] + Strings2.translate(ShaderStringTable.strings[0x169e & 0x421c])
-              + StringTableQ.strings[~0x7484 & 0x2559] + GameDisplay.joinObjects(option.getAliases());
-    }
-    String string = null;
-    if (option.getDefaultValue() != null && profile.touchscreen) {
-      final String s3 = option.isEnabled() ? option.formatValue(option.getDefaultValue())
-              : Strings2.translate(ShaderStringTable.strings[0x33f & 0x21d]);
-      string = ShaderStringTable.strings[~0x3de5 & 0x35a] + Strings2.getScriptName() + StringTableQ.strings[0x71df & ~0x7ea6] + s3;
-    }
-    final List list = new ArrayList();
+    final List<String> list = new ArrayList<String>();
     list.add(displayName);
-    list.addAll(Arrays.asList(splitLines));
-    if (s != null) {
-      list.add(s);
-    }
-    if (s2 != null) {
-      list.add(s2);
-    }
-    if (string != null) {
-      list.add(string);
+    list.addAll(Arrays.asList(this.splitLines(GameDisplay.nullToEmpty(option.getTooltip()).trim())));
+    if (profile.touchscreen) {
+      if (!displayName.equals(option.getName())) {
+        list.add(ShaderStringTable.strings[0xa1e & ~0x4da5] + Strings2.translate(ShaderStringTable.strings[0x61f & 0x221b])
+                + StringTableQ.strings[~0x76a6 & 0x51ff] + option.getName());
+      }
+      if (option.getAliases() != null) {
+        list.add(ShaderStringTable.strings[0x69e & 0x533a] + Strings2.translate(ShaderStringTable.strings[0x169e & 0x421c])
+                + StringTableQ.strings[~0x7484 & 0x2559] + GameDisplay.joinObjects(option.getAliases()));
+      }
+      if (option.getDefaultValue() != null) {
+        final String s = option.isEnabled() ? option.formatValue(option.getDefaultValue())
+                : Strings2.translate(ShaderStringTable.strings[0x33f & 0x21d]);
+        list.add(ShaderStringTable.strings[~0x3de5 & 0x35a] + Strings2.getScriptName()
+                + StringTableQ.strings[0x71df & ~0x7ea6] + s);
+      }
     }
     return this.wrapLines(n, list);
   }
@@ -377,10 +372,6 @@
   public void onGuiClosed() {
     super.onGuiClosed();
     // Covers leaving by any other route than button 200, so changes are still saved and applied.
-    if (needsSave) {
-      FormatText.saveOptions();
-      needsSave = false;
-      FormatText.applyOptions();
-    }
+    this.savePendingOptions();
   }
 }
